When no short invite link is cached yet, tapping the share button gives no feedback. The request runs silently in the background. A second tap starts another request, which can open two share choosers. If the request fails, nothing appears at all. While the link is being prepared, the button should show that it is busy and ignore taps. If no link could be made, the user should be told to try again.

On the first share, the click handler finds no cached "shortenUrl", starts ShortenUrlTask and returns at once. The task does everything in doInBackground: it posts the long link, caches the returned id and opens the chooser. It has no onPreExecute and no onPostExecute, so the UI never changes while it works. The button stays enabled with its layout text. An IOException or a missing "id" field only reaches printStackTrace. From the user's side, a failed share looks exactly like a tap that did nothing.

Take a slow network as the first example. Today a user who taps twice gets two ShortenUrlTask instances, two POSTs and possibly two choosers, each caching its own id. After the change, the first tap runs onPreExecute on the main thread before the request goes out. It saves the current button text, disables the button and shows "Preparing invite link...". The second tap can't land.

Now take the network being off. Today the trace goes to the log and the screen stays as it was. After the change, onPostExecute re-enables the button, puts the saved text back and shows the toast "Could not create invite link, please try again". This is a UI task, so AsyncTask's own pre and post hooks are the natural place for it. Both run on the main thread, so the view calls are safe there. Any Handler juggling inside doInBackground would not be.

To decide whether to show the toast, I considered a flag set next to startActivity. Reading the cache again is simpler. The task only starts when nothing usable is cached, and it caches the id before opening the chooser. So an empty or null value in onPostExecute means the request or the parsing failed. I read it with the same AppPrefs.getString2(getActivity(), "shortenUrl") call the click handler uses, and I test null and emptyText the same way. Keeping the return type as Void means doInBackground still returns null. The class comment's claim that onPostExecute is not overridden becomes false, so I rewrite it. The IOException comment says failure "only prints the trace", which is also no longer true, so I update it too. The retry-on-null branch still creates a new ShortenUrlTask; that path runs through the same hooks.

The main edge case is the fragment going away while the request runs. The fragment lives in InviteTabFragment's pager and can be detached. Touching the button or calling getActivity() for a toast after that would be wrong, so onPostExecute returns early unless isAdded(). The stored button text is a field of the task, so each instance restores only its own. The cached-link path in the click handler is unchanged and still opens the chooser immediately.

A test should check three things. The button is disabled with the busy text while the task runs. It is enabled again with its original text afterwards. The toast appears exactly when no "shortenUrl" was cached by the task.

@@ -138,10 +138,20 @@
     }
 
     /**
-     * Does all its work in doInBackground, including caching and starting the chooser, and returns
-     * null because onPostExecute is not overridden.
+     * Does its work in doInBackground, including caching and starting the chooser. While it runs,
+     * the share button is disabled and says the link is being prepared; onPostExecute restores the
+     * button and shows a toast when no short link could be cached.
      */
     final class ShortenUrlTask extends AsyncTask<Void, Void, Void> {
+        private CharSequence buttonText;
+
+        @Override
+        protected final void onPreExecute() {
+            buttonText = inviteLinkButton.getText();
+            inviteLinkButton.setEnabled(false);
+            inviteLinkButton.setText("Preparing invite link...");
+        }
+
         @Override
         protected final Void doInBackground(Void... voidArr) {
             String str = "{\"longUrl\": \"" + shareUrl + "\"}";
@@ -188,12 +198,27 @@
                     e2.printStackTrace();
                 }
             } catch (IOException e3) {
-                // A network failure only prints the trace; nothing is cached, so the next tap on
-                // the share button tries the request again.
+                // A network failure prints the trace; nothing is cached, so onPostExecute tells the
+                // user and the next tap on the share button tries the request again.
                 e3.printStackTrace();
             }
             return null;
         }
+
+        @Override
+        protected final void onPostExecute(Void unused) {
+            // The fragment may have been detached while the request ran.
+            if (!isAdded()) {
+                return;
+            }
+            inviteLinkButton.setEnabled(true);
+            inviteLinkButton.setText(buttonText);
+            // Nothing cached means the request or the response failed, so no chooser opened.
+            String cached = AppPrefs.getString2(getActivity(), "shortenUrl");
+            if (cached == null || cached.equals(emptyText)) {
+                Toast.makeText(getActivity(), "Could not create invite link, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
